When `until` gives up because its condition never came true, tests carry on as if it had. The kernel-pult and bloomerang tests then crash on a missing effect or an empty list instead of failing with a clear message. Tests that wait for something should be able to report that it never happened.

`until` ticks the game one step at a time and stops early once `done` holds, or after `max` ticks. It returns nothing, so a caller cannot tell whether it stopped because the condition came true or because the ticks ran out. Most callers follow it with an assertion that covers the same condition, such as a health check, so a timeout still fails plainly.

Two callers have no such check. The kernel-pult test waits up to 3000 ticks for a slowdown effect and then calls `getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()`. If no butter ever lands, `getEffect` returns null and the test dies with a NullPointerException. Suppose kernels are seen but the slowdown never arrives. The current code reaches tick 3000 and throws on null. The wanted behaviour is a failed assertion that says no butter slowed the zombie. The bloomerang test is similar. It waits up to 200 ticks for a `bloomerangrange_projectile` and then, a few lines on, takes the first one from the list. If none was thrown, that lookup probably fails with an index error rather than a readable message.

I want `until` to return whether `done` holds when it stops, by evaluating the condition once more after the loop. That is cheaper than adding a separate assertion after each call that repeats the condition. If the loop ended early, nothing ticks between the last check and the return, so the answer is the same. If it ran out, the return gives the final state. The effect-peas condition ORs into flags, and calling it one extra time changes nothing. Every existing caller that ignores the result still compiles and behaves exactly as before. This includes `until(20, () -> false)` in the pea-pod test, which now returns false and ignores it.

The kernel-pult and bloomerang calls get wrapped in `assertTrue` with a message naming what never happened. The kernel-pult test's existing check that butter and kernels were seen stays as it is. No check is loosened. On the normal path both tests pass exactly as they do now.

@@ -37,14 +37,16 @@
 		return e;
 	}
 
-	// ticks one at a time until done (at most max), noting the type of every entity in the world
-	void until(int max, BooleanSupplier done) {
+	// ticks one at a time until done (at most max), noting the type of every entity in the world;
+	// returns whether done holds at the end, so a caller can fail plainly on a timeout
+	boolean until(int max, BooleanSupplier done) {
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			p.tick(1);
 			// Types are recorded after every tick, so a projectile counts as seen if it exists at
 			// the end of any tick, even if it is removed soon after.
 			all(x -> seen.add(BuiltInRegistries.ENTITY_TYPE.getKey(x.getType()).getPath()));
 		}
+		return done.getAsBoolean();
 	}
 
 	List<Entity> all(Predicate<Entity> f) {
@@ -210,7 +212,7 @@
 		// butter to slow it.
 		e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
 		e.setHealth(1000);
-		until(3000, () -> seen.contains("kernel_projectile") && e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertTrue(until(3000, () -> seen.contains("kernel_projectile") && e.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)), "no butter slowed the zombie in 3000 ticks");
 		assertTrue(seen.contains("butter_projectile") && seen.contains("kernel_projectile"));
 		assertEquals(4, e.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 	}
@@ -334,7 +336,7 @@
 	void bloomerangFliesOutAndComesBack() {
 		p.summon("plantsvszombies:bloomerang", 0, 64, 5);
 		Zombie e = z(8, 64, 5);
-		until(200, () -> n("bloomerangrange_projectile") > 0);
+		assertTrue(until(200, () -> n("bloomerangrange_projectile") > 0), "no bloomerang was thrown in 200 ticks");
 		p.run("kill " + e.getId());
 		// The zombie is killed first, so the bloomerang flies free. Over 20 ticks its x must pass
 		// 6 and end at least 3 short of that peak.
